The order header goes back to its nullable order and bean fields at nearly every step, even right after both have been set. Starting a countdown mixes not-null assertions with safe calls on the same two objects, and showing the header first unpacks the bean into loose nullable strings. A reader cannot tell which absences are really possible, and a missing bean would silently start no countdown. Make it plain in this view which values are always present. Countdown windows, displayed texts, button visibility, listener callbacks and the public methods must all stay as they are.

The view keeps the current order and the current bean in two nullable fields, orderInfo and topBean. They have to be nullable, because the view is constructed before any order arrives. What bothers me is how far that nullability spreads: code that runs only once both are set still treats them as perhaps missing, and it does so in two contradictory ways.

setTopStatInfo shows this best. It receives a non-null OrderInfoData and a non-null OrderInfoTopBean, builds a fresh bean and stores it in topBean. On the next line it reads the field back with an assertion to check isNeedDown, and in the else branch it passes topBean?.top_title_str, topBean?.getMess() and topBean?.top_bnt_str next to topBean!!.isNeedShowBnt. One call therefore claims both that the bean may be absent and that it cannot be.

initTimeDowns has the same trouble. It takes no arguments, so it has to recover both objects from the fields. It switches on orderInfo!!.showType and a few lines later reads orderInfo?.createTime, although the order was already asserted. Every downTime and downTimes call goes through topBean?., which means that a null bean would start nothing and say nothing. That cannot happen on the way in from setTopStatInfo, but the code leaves the reader to work that out.

The mixture matters because some nullability here is real. createTime can be missing, and then the window counts from the current time. endTime can be missing, and then a pending group order falls back to orderTime plus thirty minutes. Those are cases a maintainer has to think about, and they are hard to pick out when the surrounding question marks and double bangs mean nothing.

The remedy is to hand the known values along. In setTopStatInfo I keep the fresh bean in a local, newBean, store it in the field and use the local from there on. initTimeDowns takes the bean and the order as parameters, and the parameter keeps the name orderInfo, as setTopStatInfo already does. The compiler then guarantees what the assertions only claimed, and the operators that remain inside initTimeDowns all concern fields of the order.

I considered making the two fields lateinit instead. That would remove the operators too, but a button tap before any data would fail with a different exception, and the check for an earlier bean would need an isInitialized test. Wrapping everything in let blocks would add nesting to a function that is already three levels deep. Parameters are the smallest honest expression of what is known.

The order of assignments needs care. The field must hold the new bean before a countdown starts, because downTime might call back straight away; I would have to check the bean to be sure. So topBean is assigned right after construction and before initTimeDowns runs, just as now. The old bean is still cancelled first, and the null test followed by an assertion becomes a plain safe call, which does the same thing and is a place where absence is genuine.

setShowInfo is the other half. Both of its callers take the same four members from a bean and pass them in the same order, and three of the parameters are nullable strings only because one caller used safe calls. Letting it accept the bean removes that unpacking. The label is still assigned before the visibility decision, so a hidden button still gets its text. The one difference is that getMess is now called just after the title is assigned rather than before; I take it to be a plain getter, so nothing should show.

For the click handler I read the order once into a local with a single assertion at the top. Today both branches assert the order before anything else happens, so a tap with no data throws a NullPointerException even if no listener is attached, and it still does. The assertions on showType and status stay, since those members may be null in their own right. topBean!!.extra stays inside the safe call on topBack, so it is still evaluated only when someone is listening.

Take a custom order with showType 2 and createTime 1700000000000. Under the present lines, orderLastTime is 3600000 and topBean?.downTime receives 1700000000000, 3600000, the custom order type and 2. Under the new lines bean.downTime receives exactly those four values. If createTime is null, both versions substitute System.currentTimeMillis(), because the elvis operator now answers only for the missing time and the order itself was never null there.

Now take a group order with status 0, a null endTime and some orderTime string. AppUntil.isStrNull presumably reports true for null, so the else branch runs and downTimes gets the orderTime string, 1800000, the group type and 1, before and after. With a usable endTime the extra duration is 0 in both versions. The assertions on endTimeStr and orderTimeStr remain: the compiler learns nothing from isStrNull, and a pending order with neither time should keep failing as it does now.

A few things I leave alone on purpose. The durations keep their arithmetic, since they are correct and a separate matter. backTime still asserts orderInfo and its showType when it forwards a tick, because the callback receives only the bean and the isNotEnd flag, and the order has to come from the field. The status 1 group branch still starts nothing without an endTime.

From outside nothing changes. setTopStatInfo and backTime keep their signatures, while initTimeDowns and setShowInfo are private, so their parameters are free to move. BaseOrderInfoFragment refers to OnTopBackListener, and GroupOrderInfoFragment calls setBntVisiable with View.GONE; neither touches what I am rearranging. A later redraw still sets the button's visibility from isNeedShowBnt, as it does today.

A test worth having would call setTopStatInfo with a bean that needs no countdown and check the title, message, label and visibility, including a hidden button whose label is still set. Another would call it twice with countdown beans and check that only the second one's ticks reach the header. A third would tap the button for a custom and a group order and check that the listener gets showType for the first and status for the second, with the same order object. All three should pass both before and after this work, which is the point of it.

@@ -43,13 +43,14 @@
         // tap.
         order_info_top_bnt.setOnClickListener {
 
+            val info = orderInfo!!
             val showType: Int = if(orderType == OrderTypes.CUSTOM_TYPE) {
-                orderInfo!!.showType!!
+                info.showType!!
             }else{
-                orderInfo!!.status!!
+                info.status!!
             }
 
-            topBack?.topBntClick(showType, orderInfo!!, topBean!!.extra)
+            topBack?.topBntClick(showType, info, topBean!!.extra)
         }
 
     }
@@ -57,87 +58,63 @@
     // The old bean's countdown is stopped before it is replaced. The new instance, not topBeans
     // itself, is the one that calls back into backTime.
     fun setTopStatInfo(orderType: Int, orderInfo: OrderInfoData, topBeans: OrderInfoTopBean) {
-        if(topBean != null){
-            topBean!!.cancelDown()
-        }
+        topBean?.cancelDown()
         this.orderType = orderType
         this.orderInfo = orderInfo
-        topBean = OrderInfoTopBean(topBeans)
-        if(topBean!!.isNeedDown){
-            initTimeDowns()
+        val newBean = OrderInfoTopBean(topBeans)
+        topBean = newBean
+        if(newBean.isNeedDown){
+            initTimeDowns(newBean, orderInfo)
         }else{
-            setShowInfo(topBean?.top_title_str, topBean?.getMess(), topBean?.top_bnt_str, topBean!!.isNeedShowBnt)
+            setShowInfo(newBean)
         }
     }
 
     // The listener is registered before any timer starts. A case that matches no branch starts
     // nothing and sets no text, so the header keeps its previous contents.
-    private fun initTimeDowns() {
-        topBean?.setOnBackTimeListener(this)
+    // bean and orderInfo are the ones setTopStatInfo has just stored, so neither is read back from
+    // its nullable field here.
+    private fun initTimeDowns(bean: OrderInfoTopBean, orderInfo: OrderInfoData) {
+        bean.setOnBackTimeListener(this)
         when(orderType){
             OrderTypes.CUSTOM_TYPE -> {//自定义商品订单
-                when(orderInfo!!.showType){
+                when(orderInfo.showType){
                     1 ->{//待支付，创建订单后30分钟未付款
                         // This is 1,800,000 ms. The product fits in an Int, so converting after
                         // multiplying loses nothing.
                         val orderLastTime: Long = (1000*60*30).toLong()
                         // With no createTime, the window is counted from now.
-                        val orderTime = orderInfo?.createTime ?: System.currentTimeMillis()
-                        topBean?.downTime(
-                            orderTime,
-                            orderLastTime,
-                            orderType,
-                            1
-                        )
+                        val orderTime = orderInfo.createTime ?: System.currentTimeMillis()
+                        bean.downTime(orderTime, orderLastTime, orderType, 1)
                     }
                     2 ->{//预约中，创建订单后1小时未接单
                         val orderLastTime: Long = (1000*60*60).toLong()
-                        val orderTime = orderInfo?.createTime ?: System.currentTimeMillis()
-                        topBean?.downTime(
-                            orderTime,
-                            orderLastTime,
-                            orderType,
-                            2
-                        )
+                        val orderTime = orderInfo.createTime ?: System.currentTimeMillis()
+                        bean.downTime(orderTime, orderLastTime, orderType, 2)
                     }
                 }
             }
             OrderTypes.GROUP_TYPE -> {//拼团订单
-                when(orderInfo!!.status){
+                when(orderInfo.status){
                     0 ->{//待支付，创建订单后30分钟未付款
-                        val endTimeStr = orderInfo?.endTime
-                        val orderTimeStr = orderInfo?.orderTime
+                        val endTimeStr = orderInfo.endTime
+                        val orderTimeStr = orderInfo.orderTime
                         // If endTime is present it is passed with a zero extra duration. Otherwise
                         // orderTime plus 30 minutes is used, and orderTime must then be non-null.
                         if(!AppUntil.isStrNull(endTimeStr)){
-                            topBean?.downTimes(
-                                endTimeStr!!,
-                                0,
-                                orderType,
-                                1
-                            )
+                            bean.downTimes(endTimeStr!!, 0, orderType, 1)
                         }else{
                             val orderLastTime: Long = (1000*60*30).toLong()
-                            topBean?.downTimes(
-                                orderTimeStr!!,
-                                orderLastTime,
-                                orderType,
-                                1
-                            )
+                            bean.downTimes(orderTimeStr!!, orderLastTime, orderType, 1)
                         }
                     }
                     1 ->{//开团中，开团成功未自动截团时，显示倒计时
-                        val endTimeStr = orderInfo?.endTime
+                        val endTimeStr = orderInfo.endTime
                         // Without an endTime, no countdown is started for this status.
                         if(!AppUntil.isStrNull(endTimeStr)){
                             // This is 86,400,000 ms.
                             val orderLastTime: Long = (1000*60*60*24).toLong()
-                            topBean?.downTimes(
-                                endTimeStr!!,
-                                orderLastTime,
-                                orderType,
-                                2
-                            )
+                            bean.downTimes(endTimeStr!!, orderLastTime, orderType, 2)
                         }
                     }
                 }
@@ -148,24 +125,19 @@
     // This runs for every update from the bean. It reports showType for both order types, whereas
     // the click handler reports status for group orders.
     override fun backTime(data: OrderInfoTopBean, isNotEnd: Boolean) {
-        setShowInfo(data.top_title_str, data.getMess(), data.top_bnt_str, data.isNeedShowBnt)
+        setShowInfo(data)
 
 
         topBack?.topTimeDown(orderInfo!!.showType!!, isNotEnd)
     }
 
-    private fun setShowInfo(
-        titleStr: String?,
-        mess: String?,
-        bntStr: String?,
-        isShowBnt: Boolean
-    ) {
-        order_info_top_status.text = titleStr
-        order_info_top_mess.text = mess
+    private fun setShowInfo(bean: OrderInfoTopBean) {
+        order_info_top_status.text = bean.top_title_str
+        order_info_top_mess.text = bean.getMess()
 
         // The button text is set even when the button ends up hidden.
-        order_info_top_bnt.text = bntStr
-        if (isShowBnt) {
+        order_info_top_bnt.text = bean.top_bnt_str
+        if (bean.isNeedShowBnt) {
             order_info_top_bnt.visibility = View.VISIBLE
         } else {
             order_info_top_bnt.visibility = View.GONE
